The live-stream parameter picker is loosely defined for whoever opens it. The list kind and the extra names are bare literals with no shared definition, and the kind is checked twice in separate if-chains. An unknown kind still builds the list with no data behind it. A tap that does not map to a row is not caught. The list always opens at the top, even when the value in effect sits further down. The picker should publish its kinds and extra names, close without a result for an unknown kind, ignore taps outside the list, and open on the current value when the caller supplies it.

Today the activity reads an int extra under the literal key "fromTo", defaulting to 1, and uses it twice. In setupParamList a chain of if and else-if picks R.array.rate_value for 1 or R.array.resolution_value for 2. In onItemClick a second chain picks SettingsPerf.setLiveRate or SettingsPerf.setLiveResolution and calls setResult with 1 or 2. The two chains have to agree, and nothing ties them together. A third kind, or a change to one of them, has to be made in both places. The values 1 and 2 themselves appear only as a comment and as literals, so a caller has to copy magic numbers to open the right list.

The weakest point is the case the existing comment already admits. When fromTo is neither 1 nor 2, values stays null and is handed to the LiveParamAdapter constructor anyway. The adapter probably sizes itself from that array, so the likely outcome is a crash while the list lays out, or at best an empty screen. If a click did arrive, values[position] would throw. In neither case can the picker do anything useful, so the honest behaviour is to close straight away without a result. Finishing without setResult gives the caller RESULT_CANCELED with no data, which is exactly what the back button and back key already give. Callers therefore need no new branch for it.

For the kind handling I want one place that says which string array belongs to which kind, and one place that says how a chosen value is stored. A small static method that maps the kind to an array resource id, returning 0 for an unknown kind, does the first. Resource ids are never 0, so 0 is a safe "no such list" answer. A private saveChoice method holding the remaining if-chain over the two SettingsPerf setters does the second. With values loaded only for a known kind, onItemClick no longer needs its own chain for the result code. It can pass fromTo straight to setResult, because fromTo is then guaranteed to be 1 or 2. The result code stays the list kind, as the comment there explains, so nothing changes for the caller.

I considered turning the kind into an enum. I decided against it because the intent extra is an int, the result code is an int, and LiveParamAdapter already takes fromTo as an int. An enum would only be converted back at each of those edges. Public int constants named for the two kinds keep the wire values identical and give callers something to refer to. In the same way, I am adding public constants for the extra names "fromTo" and "value", with their string values unchanged. LiveInstaActivity opens this activity through intent.setClass, and it probably still passes the literal key and number. That keeps working, because the constants equal what it uses today.

The user-visible addition is opening on the current choice. The rate and resolution arrays may well be longer than a screen, and today the list always starts at row 0. The user then has to hunt for the value already in effect. I am not going to read the stored setting here, since SettingsPerf is only ever used for writing in this class. Instead the caller may pass the current value as a string extra. If the extra is present and matches an entry of values, the RecyclerView scrolls to that row. If it is absent or matches nothing, the list starts at the top exactly as now. This keeps the feature opt-in, and a caller that passes nothing sees no difference.

Scrolling right after setAdapter is safe. RecyclerView.scrollToPosition records a pending position that the LinearLayoutManager applies on its next layout pass, so the call does not need to wait for the views to exist. The lookup uses equals on the stored strings, which is the same form onItemClick puts under "value" and passes to SettingsPerf. A caller that stores the returned "value" and passes it back as the current value will therefore always match.

The tap guard is the last part. onItemClick indexes values with whatever position the adapter reports. If the adapter derives that from a view holder's adapter position, it can be -1 for a row in transition. An out-of-range index would then throw. Ignoring a position below 0 or at or beyond values.length, and ignoring a click when values is null, costs nothing and leaves every valid tap unchanged.

Two examples under the present code and the new one. First, fromTo 2 with no current value. Today the resolution array loads, the list starts at the top, and tapping row 0 saves the first resolution entry through setLiveResolution. It returns that entry under "value" with result code 2. Under the new code the same array comes from arrayForKind(2), the list still starts at the top, and tapping row 0 calls saveChoice, which calls setLiveResolution. Then setResult(2, intent) runs. The outcome is identical.

Second, fromTo 3. Today values stays null and the adapter is built with it. Under the new code arrayForKind(3) returns 0, setupParamList calls finish and returns before touching the title or the RecyclerView, and the caller gets RESULT_CANCELED. The title colour is never set in this case, which does not matter because the screen closes at once. initViews probably runs from onCreate in BaseActivity, and finishing from onCreate is allowed. initData is empty, so nothing after it depends on the list existing.

A third case shows the new extra. Take fromTo 1 and a current value equal to the fourth entry of the rate array. The list now opens scrolled so that index 3 is in view, while today it would open at index 0. If the current value is some string not in the array, for instance one saved under an older array, the loop finds nothing and the list opens at the top as before.

Other comments need to follow the code. The header comment says values is set before any click because the array loads before the adapter. That stays true, and I am extending it to mention the unknown-kind close and the optional current value. The inline comment about a null values being given to the adapter becomes false, so I am replacing it with one that explains the early finish. The javadoc on onItemClick, with row 0 and fromTo 2 as its example, is still accurate. So is the note that the result code is the list kind rather than RESULT_OK.

Several behaviours should be pinned by a test. An unknown kind finishes with RESULT_CANCELED and a null data intent. For each of the two kinds, a tap saves through the matching SettingsPerf setter and returns the tapped string under "value" with result code equal to the kind. A position of -1 or values.length produces no result and does not finish. When the current value matches an entry, the layout manager's first visible position brings that index into view. When it matches nothing or is absent, the list starts at 0. The back button and back key still finish without a result, and they are untouched.

@@ -2,7 +2,9 @@
  * Shows a vertical list of live-stream choices, frame rates or resolutions depending on the
  * "fromTo" extra. A tapped choice is stored in SettingsPerf and returned under "value" with result
  * code equal to fromTo. initViews runs setupParamList, which loads the array before building the
- * adapter, so values is set before any click. Back, by button or key, finishes without a result.
+ * adapter, so values is set before any click. A fromTo with no list finishes at once without a
+ * result. If the caller passes the value now in effect under "current", the list opens scrolled to
+ * it. Back, by button or key, finishes without a result.
  */
 package com.melsatra.honor360.ui.capture;
 
@@ -26,6 +28,17 @@
 
 @LayoutId(R.layout.live_param_layout)
 public class LiveParamActivity extends BaseActivity implements LiveParamItemClickListener {
+    /** Intent extra holding the list kind; also used as the result code. */
+    public static final String EXTRA_FROM_TO = "fromTo";
+    /** Result extra holding the chosen entry. */
+    public static final String EXTRA_VALUE = "value";
+    /** Optional intent extra holding the entry now in effect, to open the list on it. */
+    public static final String EXTRA_CURRENT = "current";
+    /** List kind for frame rates. */
+    public static final int KIND_RATE = 1;
+    /** List kind for resolutions. */
+    public static final int KIND_RESOLUTION = 2;
+
     @Bind(R.id.back_set)
     ImageButton backSet;
     @Bind(R.id.backTitleText)
@@ -38,17 +51,19 @@
 
 
     private void setupParamList() {
-        // 1 = frame rate list, 2 = resolution list
-        fromTo = getIntent().getIntExtra("fromTo", 1);
-        // A fromTo other than 1 or 2 leaves values null, and that null is given to the adapter.
-        if (fromTo == 1) {
-            values = getResources().getStringArray(R.array.rate_value);
-        } else if (fromTo == 2) {
-            values = getResources().getStringArray(R.array.resolution_value);
+        fromTo = getIntent().getIntExtra(EXTRA_FROM_TO, KIND_RATE);
+        int arrayId = arrayForKind(fromTo);
+        if (arrayId == 0) {
+            // No list exists for this kind, so there is nothing to choose from; close without a
+            // result, the same as backing out.
+            finish();
+            return;
         }
+        values = getResources().getStringArray(arrayId);
         backTitleText.setText("");
         backTitleText.setTextColor(getResources().getColor(R.color.black));
         initRecyclerView();
+        scrollToCurrent();
     }
 
     private void initRecyclerView() {
@@ -62,6 +77,38 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the string array resource listing the choices for the given kind, or 0 when the
+     * kind has no list.
+     */
+    private static int arrayForKind(int kind) {
+        switch (kind) {
+            case KIND_RATE:
+                return R.array.rate_value;
+            case KIND_RESOLUTION:
+                return R.array.resolution_value;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scrolls the list to the entry passed under EXTRA_CURRENT. Leaves the list at the top when the
+     * extra is missing or matches no entry.
+     */
+    private void scrollToCurrent() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (current.equals(values[i])) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * position indexes values directly. For example, row 0 with fromTo 2 saves and returns the
@@ -69,19 +116,29 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        // A position that maps to no row (for example one reported while the list changes) is
+        // ignored rather than indexing past the array.
+        if (values == null || position < 0 || position >= values.length) {
+            return;
+        }
+        String value = values[position];
         Intent intent = new Intent();
-        intent.putExtra("value", values[position]);
-        if (fromTo == 1) {
-            SettingsPerf.setLiveRate(this, values[position]);
-            // The result code is the list kind rather than RESULT_OK, so the caller tells the
-            // lists apart by it.
-            setResult(1, intent);
-        } else if (fromTo == 2) {
-            SettingsPerf.setLiveResolution(this, values[position]);
-            setResult(2, intent);
-        }
+        intent.putExtra(EXTRA_VALUE, value);
+        saveChoice(value);
+        // The result code is the list kind rather than RESULT_OK, so the caller tells the
+        // lists apart by it. values is only loaded for a known kind, so fromTo is one of them.
+        setResult(fromTo, intent);
         finish();
 
+    }
+
+    /** Stores the chosen entry in the setting that belongs to the current list kind. */
+    private void saveChoice(String value) {
+        if (fromTo == KIND_RATE) {
+            SettingsPerf.setLiveRate(this, value);
+        } else if (fromTo == KIND_RESOLUTION) {
+            SettingsPerf.setLiveResolution(this, value);
+        }
     }
 
 
